The admin search for credential vault slots can look up only one unique name at a time. The whole input is treated as a single name, so an administrator who needs a handful of slots has to search once for each.

Let the unique name search accept several names separated by commas and return all matching slots together, in the order entered. Spaces around listed names and empty items should be ignored, and a repeated name should count once. If any lookup fails with an error, the search fails. Input without a comma must behave exactly as it does now.

The unique name branch of search takes the first input entry of the current condition, reads its value, and hands that string unchanged to getObjectByUniqueName with ResourceType.VAULT_SLOT. Whatever list comes back becomes the result and retCode is set to true. Nothing between reading the value and looking it up considers that the administrator may have typed more than one name.

The effect is easy to see with an input such as "slot.mail, slot.crm". Under the present lines there is one lookup, for the literal string "slot.mail, slot.crm", comma and space included. No slot is likely to carry that as its unique name, so the search probably finds nothing even when both slots exist. The choices left are one search per name or the all-available condition, which the header comment describes as running the admin-defined slots command, and then picking the wanted entries out by eye.

The tempting way to add this is a third condition in the constructor, next to ConditionAllAvailable and ConditionUniqueName. I don't want that. The header comment says conditions are matched by position and that inserting or reordering them sends a condition to the wrong branch. Appending one at the end would avoid that trap, but it would also need a new condition class and probably new text for the user interface, all for what is really the same question asked about more than one name. Letting the existing condition take a list keeps both indexes where they are.

Another route would be to fetch every admin-defined slot and filter it by the names. That would make the unique name search depend on a different source from the one it uses today, and the two may not agree on which slots they cover. Calling getObjectByUniqueName once per name keeps the same lookup and the same resource type, so each name in a list is resolved in the way a single name is resolved now. The cost is one call per distinct name, which is reasonable for something typed by hand into a search field.

Compatibility matters most for the single name. I check for the separator first, and if the value has none, or is null, it goes to getObjectByUniqueName exactly as entered and the returned list is passed straight back. That means no trimming there either: " slot.mail" with a leading space is still looked up with that space. It is a little inconsistent with the trimming in a list, but how the lookup treats such a value is its own business, and changing it would alter a result nobody asked to change.

With a comma present, the value is split, each piece is trimmed, and empty pieces are dropped. For "slot.mail, slot.crm" the new lines make two lookups, "slot.mail" and then "slot.crm", and append the second list to the first. If each lookup returns one entry, the result has two entries in the order typed. The input "slot.mail,,slot.mail," gives just one lookup for "slot.mail", because the empty pieces vanish and the repeated name is already in the set. Without that, the same slot would appear twice among the results.

A LinkedHashSet fits this job because it removes repeats and keeps insertion order; a plain HashSet would return slots in an order unrelated to what was typed. StringTokenizer handles the splitting and already skips empty tokens, so the length check after trimming is only there for pieces made of nothing but whitespace. The code around this uses raw collections and explicit casts, and I keep to that style and avoid generics.

The comma as separator has one consequence to be honest about: a unique name that itself contains a comma can no longer be found through this search, because it would be taken apart. I believe portal unique names are probably limited to letters, digits and a few punctuation marks such as dots, so this should not arise, but the naming rule still has to be checked. A space would be a worse separator, since it would change the meaning of inputs that contain blanks today. An input holding nothing but commas and blanks yields no names at all, so it ends as a successful search with an empty list and no lookup.

Failures need a clear rule. I let an exception from any lookup leave the new method, so that a list either succeeds as a whole or fails as a whole. The surrounding search method probably handles it in the same way as an exception from the single lookup now, since the call sits in the same place. Returning half the slots while hiding an error would be misleading. A lookup that returns an empty list simply contributes nothing, and I also tolerate a null list in the merging loop, because addAll would otherwise throw there. How getObjectByUniqueName reports an unknown name, by an empty list or by an exception, still has to be checked, as it decides whether one mistyped name spoils the others.

The method that performs the lookups declares throws Exception. That is broad, but I don't want to guess which checked exceptions getObjectByUniqueName declares, and the method is private with a single call inside search. The splitting goes into a method of its own, so the rules about trimming, blanks and repeats stand in one place and the lookup loop stays short.

Several comments become false once this works and have to move with it. The header says the search finds all slots or one by unique name, and that index 1 looks up the first input value; the constructor comment says the first input entry holds the unique name. Both should mention that several names may be given. The label shown beside the input field probably comes from ConditionUniqueName or its resources, so a hint about commas there would be a sensible follow-up, though the search works without it.

A test should stub getObjectByUniqueName in a subclass and record the names it receives. It should pin down that "slot.mail" and " slot.mail" each arrive untouched in one call, that "slot.mail, slot.crm" produces two trimmed calls with the results in that order, that "slot.mail,,slot.mail," produces one call, and that "," produces none and an empty result. One more case should have the second lookup throw and confirm that the results of the first are not presented as a successful search.

@@ -1,9 +1,10 @@
 /*
- * Finds admin-defined credential vault slots for the admin search, either all of them or one by
- * unique name, and stores their object IDs as the search results. The two conditions added in the
- * constructor are matched by position in search: index 0 runs the admin-defined slots command
- * through doSearch, and index 1 looks up the first input value with getObjectByUniqueName for the
- * vault slot type. Reordering or inserting conditions would send a condition to the wrong branch.
+ * Finds admin-defined credential vault slots for the admin search, either all of them or those with
+ * given unique names, and stores their object IDs as the search results. The two conditions added
+ * in the constructor are matched by position in search: index 0 runs the admin-defined slots
+ * command through doSearch, and index 1 looks up each unique name in the first input value, which
+ * may hold several separated by commas, with getObjectByUniqueName for the vault slot type.
+ * Reordering or inserting conditions would send a condition to the wrong branch.
  */
 package com.ibm.wps.portlets.admin.search;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 
 /**
- * VaultslotSearchable performs search for admin-defined vault slots
+ * VaultslotSearchable performs search for admin-defined vault slots. The search by unique name
+ * accepts a single name or several names separated by commas.
  * 
  */
 public class VaultslotSearchable extends SearchableImpl {
@@ -37,13 +42,19 @@
 		VaultslotSearchable.class);
 
 	/**
+	 * Separates the names when several unique names are entered at once
+	 */
+	private final static String UNIQUE_NAME_SEPARATOR = ",";
+
+	/**
 	 * Constructor for VaultslotSearchable.
 	 */
 	public VaultslotSearchable() {
 		super();
 		List aList = getSearchConditions();
         aList.add(new ConditionAllAvailable());
-		// Index 1; its first input entry holds the unique name that search reads.
+		// Index 1; its first input entry holds the unique name that search reads, or several
+		// unique names separated by commas.
 		aList.add(new ConditionUniqueName());
 	}
 
@@ -72,8 +83,8 @@
 			    case 1: 
 			        {
 			        	e = (InputEntry) currentCondition.getInputEntry().get(0);
-						String uniqueName = e.getValue();
-			        	aList = this.getObjectByUniqueName(request, uniqueName, ResourceType.VAULT_SLOT);
+						String uniqueNames = e.getValue();
+			        	aList = searchByUniqueNames(request, uniqueNames);
 			        	retCode = true;
 			        }
 				    break;
@@ -94,6 +105,51 @@
 		// Makes the all-available condition current, so the next search returns every
 		// admin-defined slot.
 		this.iCurrentConditionIndex = 0;
+	}
+
+	/**
+	 * Looks up the vault slots for the unique names in the given input value. A value without
+	 * a separator is handed to the lookup exactly as entered.
+	 * 
+	 * @param request
+	 * @param value one unique name, or several separated by commas
+	 * @return List the results of all lookups, in the order the names were entered
+	 * @throws Exception if any of the lookups fails
+	 */
+	private List searchByUniqueNames(ServletRequest request, String value) throws Exception {
+		if (value == null || value.indexOf(UNIQUE_NAME_SEPARATOR) < 0) {
+			return this.getObjectByUniqueName(request, value, ResourceType.VAULT_SLOT);
+		}
+
+		List results = new ArrayList();
+		Iterator it = splitUniqueNames(value).iterator();
+		while (it.hasNext()) {
+			String uniqueName = (String) it.next();
+			List found = this.getObjectByUniqueName(request, uniqueName, ResourceType.VAULT_SLOT);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Splits the input value into trimmed unique names and leaves out empty items.
+	 * 
+	 * @param value
+	 * @return Set the names as strings, each once, in the order they were entered
+	 */
+	private Set splitUniqueNames(String value) {
+		// A name entered twice must not list its slot twice.
+		Set names = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(value, UNIQUE_NAME_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
